The flight booking tests can only reserve a cabin class whose page the pager has already created; any other class fails as if it did not exist. Let a test reserve a class by name wherever its page is, and cover business class under the comma locale too.

`reserve` loops over the pager's children and taps 预订 on the one whose level label matches. A `ViewPager` only holds the pages around the current one as children, so a class further along is not found and the helper throws "no page" with the class name, although the flight may well offer it. The booking test gets round this by moving to page 2 before it reserves 公务舱(C). The comma-locale test reserves only 经济舱(Y), so no other class is tried under that locale.

I want the helper to turn the pages itself. The search over the children becomes a step that says whether it tapped anything, and `reserve` tries that step first on the pages that already exist. Only if nothing matches does it go from page 0 up to the adapter's count, bringing up each page, idling and searching again. Raising the pager's off-screen limit would also create more pages, but it alters the state of the screen under test. Passing a page number would leave every test knowing the page order, which is the awkward part today.

Searching the existing children first matters: where the class is already there, no page is turned and the tap happens just as it does now. The booking test keeps its move to page 2, and only its comment about where `reserve` searches needs mending. A class the flight really lacks must still fail, with the same message, once every page has been tried.

Take a pager on page 0 with 公务舱(C) on page 2 and the default one neighbour kept on each side. Today the children are pages 0 and 1, and `reserve` throws. With the change, page 0 gives nothing again, page 1 brings page 2 in as a child, and its button is tapped. The comma-locale test should pin this down by reserving 经济舱(Y) and then 公务舱(C) from the same screen, expecting passenger selection each time. I expect the second reservation to work because the booking test already reserves twice from one screen.

@@ -73,7 +73,7 @@
         see(classes, "经济舱(Y)");
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) classes.findViewById(R.id.at_buyairline_viewpager);
         // Moving to page 2 makes the pager create the pages next to it as children; reserve
-        // searches only those children for the 公务舱 label.
+        // searches those children first for the 公务舱 label.
         pager.setCurrentItem(2);
         idle();
         // not logged in: the login screen
@@ -200,7 +200,11 @@
         try {
             loggedIn();
             AT_BuyAirlineAct classes = openClasses();
-            reserve((android.support.v4.view.ViewPager) classes.findViewById(R.id.at_buyairline_viewpager), "经济舱(Y)");
+            android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) classes.findViewById(R.id.at_buyairline_viewpager);
+            reserve(pager, "经济舱(Y)");
+            open(AT_PassengerSelectAct.class);
+            // a class further on, from the same screen
+            reserve(pager, "公务舱(C)");
             open(AT_PassengerSelectAct.class);
         } finally {
             java.util.Locale.setDefault(before);
@@ -222,10 +226,19 @@
         return classes;
     }
 
-    /** Taps 预订 on the class page showing the class. */
+    /** Taps 预订 on the class page showing the class, turning the pages if it is not created yet. */
     private static void reserve(android.support.v4.view.ViewPager pager, String klass) {
-        // Only pages the pager has created are its children, so a class on a page not yet created
-        // is not found. In that case the loop ends and the method throws with the class named.
+        boolean tapped = tapReserve(pager, klass);
+        for (int page = 0; !tapped && page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            idle();
+            tapped = tapReserve(pager, klass);
+        }
+        assertTrue("no page " + klass, tapped);
+    }
+
+    /** Taps 预订 if the class is on a page the pager has created; only those are its children. */
+    private static boolean tapReserve(android.support.v4.view.ViewPager pager, String klass) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             android.view.View page = pager.getChildAt(i);
             TextView level = (TextView) page.findViewById(R.id.at_buyairline_item_tv_level);
@@ -233,9 +246,9 @@
             if (level != null && level.getText().toString().equals(klass)) {
                 page.findViewById(R.id.at_buyairline_item_btn_reserva).performClick();
                 idle();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no page " + klass);
+        return false;
     }
 }
